Several values on the member object only make sense together: rank id, name and effective date, promotion rank, plan country, each address level, effective upline, spouse, and the online store wallet balance with its currency. Today each part is set alone, so a caller who forgets one leaves a new id beside an old name, or a new country above a former country's state and ward. Let callers replace each of these as one value. An empty id must not keep a name, and changing country must drop the finer address levels. Existing setters must behave exactly as now.

The class stores related values as unrelated fields. The comment above rankId says so directly: the rank, promotion, address and plan pairs are independent, the setters update only one side, and changing an id without its name leaves them out of step. The setters bear this out. setRankName assigns rankName and nothing else, and setAddressCountryWardName, setEffectiveUplineMemberName and setSpouseMemberName have the same single-assignment shape.

That puts the whole burden on whoever fills the object. To change a rank properly, a caller has to remember three calls, because rankIdEffectiveDate sits beside rankId and describes the same fact. Forgetting one raises nothing, and the object goes on holding a combination that was never true of any member.

Take a member with rankId "R1", rankName "Silver" and some effective date. Calling only setRankId("R2") today leaves "R2" next to "Silver" with the old date. With the new method, changeRank("R2", "Gold", date) replaces all three, and there is no way to call it and leave the name out by accident, since the signature asks for it.

I consider making the existing setters smarter, for instance having setRankId empty rankName. That is the wrong place for it. A caller who sets the name first and the id second works correctly now and would end up with an empty name. The setters are also the way anything that fills the object property by property would reach it, in an order I don't control. So they stay as they are, and the joint operations are separate methods.

Small value classes such as a rank or a place would model this more strictly, but they would change the fields the object carries. It travels between server and app, so its field layout probably matters to whatever reads and writes it. Methods that only assign to existing fields leave that layout alone, so I add no field.

I name the methods with a change prefix instead of set or get. A tool that discovers properties by name looks for one-argument setters and for getters, and these are neither. That keeps them from appearing as extra properties of the member.

Next is what an empty id means. Removing a spouse or an upline is as ordinary as replacing one, and a name with no code beside it identifies nobody. So every id or code and name pair goes through nameFor, which returns an empty string when the id is null or empty and the given name otherwise. For example, changeSpouse("", "Ann") leaves both fields empty, while calling setSpouseMemberCode("") alone today leaves the old name standing. The id itself is stored as passed, null included, just as a plain setter would store it.

Rank needs the same treatment for its date. If there is no rank, an effective date for it has no meaning, so changeRank puts null there, which is also the field's starting value. With a real id the date is stored by reference as given, and a null date is accepted, because a rank may arrive without one.

The address needs more than pairing. State, city, district and ward all carry the addressCountry prefix, and their ids probably belong to one country's lists. If the country is "1" "Malaysia" with state "7" "Penang", and a caller sets the country id to "2" and its name to "Thailand", the object now describes Penang in Thailand. changeAddressCountry compares the incoming id with the stored one and, when they differ, empties all four finer pairs before storing the new country. The same input then gives Thailand with no state, ready for the caller to fill in.

When the id is the same, only the country name is refreshed and the finer levels survive, so reloading a translated country name doesn't wipe an address. A null or empty country id always empties them, since there is no country left for them to sit in. I stop at country, though. Whether a city sits under a state or beside it probably varies by country, so changing a state does not empty the city, and each finer level has its own plain pair method. Free-text parts such as the streets and postal code aren't touched either.

This introduces one ordering rule: the country has to be changed before the finer levels, or they are emptied again. The header comment speaks of no required call order, which holds for the setters, so I add a sentence there about this exception and repeat it on the method itself.

The wallet is the remaining group. The app's start-up view compares the member's wallet currency code with the current store's currency and, when they differ, sets the balance to zero through the ordinary setter. That setter must keep working alone, and it does. changeOnlineStoreExsWallet covers the other case, where a new balance arrives with its currency. I store all four values as given and do not use nameFor here: that view decides on the code, so a wallet with a code but no id must not silently lose the code. The range of the balance stays unchecked, matching the setter's own remark about negative values and NaN. The comment on the balance field claims nothing ties it to the currency, which would no longer be true, so I reword it.

Tests should pin the pair rule once with a real id, once with an empty one and once with null, for at least the upline and the rank, including the rank date going back to null. The address deserves the most attention: a different country empties all eight finer fields, the same country keeps them, an empty country empties them, and setting a state afterwards sticks. For the wallet, one case should show that a code survives an empty currency id.

It is also worth a test that the old setters are still independent, for example that setRankName changes the name and leaves the id alone. Existing callers keep the results they get today because nothing calls the new methods yet; moving places that fill these groups over to them can follow separately, and each should be checked for the country-first order when it happens.

@@ -6,7 +6,8 @@
  * instance cannot be told apart from one filled with those same values. The memberId field backs
  * both the objectId and memberId accessors, and toString reads it to choose between the
  * name-and-code text and a blank. Dates and the array are stored and returned by reference, never
- * copied.
+ * copied. The change methods replace related values in one call; changeAddressCountry also empties
+ * the finer address levels, so it has to be called before they are filled in.
  */
 package com.bw.core.dto;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Rank id and rank name, like the promotion, address and plan id/name pairs below, are
 	 * independent fields. The setters update only one side, so changing an id without its name
-	 * leaves them out of step.
+	 * leaves them out of step. changeRank, changePromotionRank and changePlanCountry set their
+	 * related values in one call, and each address level has a matching change method.
 	 */
 	private String rankId = "";
 	private Date rankIdEffectiveDate = null;
@@ -146,7 +148,8 @@
 	private double thProductRollingCredit = 0;
 	/**
 	 * Held as a binary double, so decimal amounts such as 0.1 are approximated. The currency id,
-	 * code and symbol below are set separately, and nothing here ties them to this balance.
+	 * code and symbol below have their own setters, which leave this balance alone;
+	 * changeOnlineStoreExsWallet replaces all four together.
 	 */
 	private double onlineStoreExsWalletAvailableBalance = 0;
 	private String onlineStoreExsWalletCurrencyId = "";
@@ -339,6 +342,33 @@
 	}
 
 	/**
+	 * Replaces the rank as one value: id, name and the date it takes effect. A null or empty id
+	 * means no rank, so the name is emptied and the date goes back to null.
+	 */
+	public void changeRank(String rankId, String rankName, Date rankIdEffectiveDate) {
+		this.rankId = rankId;
+		this.rankName = nameFor(rankId, rankName);
+		this.rankIdEffectiveDate = isMissing(rankId) ? null : rankIdEffectiveDate;
+	}
+
+	/**
+	 * Sets the promotion rank id and name together; a null or empty id empties the name.
+	 */
+	public void changePromotionRank(String promotionRankId, String promotionRankName) {
+		this.promotionRankId = promotionRankId;
+		this.promotionRankName = nameFor(promotionRankId, promotionRankName);
+	}
+
+	/**
+	 * Sets the plan country id and name together; a null or empty id empties the name. The
+	 * address and payout countries are separate values and stay as they are.
+	 */
+	public void changePlanCountry(String planCountryId, String planCountryName) {
+		this.planCountryId = planCountryId;
+		this.planCountryName = nameFor(planCountryId, planCountryName);
+	}
+
+	/**
 	 * Returns the stored Date itself; calling setTime on it changes this object's expiry too.
 	 */
 	public Date getSubscriptionExpiryDate() {
@@ -527,6 +557,55 @@
 
 	public void setAddressCountryWardName(String addressCountryWardName) {
 		this.addressCountryWardName = addressCountryWardName;
+	}
+
+	/**
+	 * Sets the address country id and name together. Moving to another country, or to none,
+	 * empties the state, city, district and ward pairs, so call this before filling those in.
+	 * Giving the same id again only refreshes the name. The free-text address fields are not
+	 * touched.
+	 */
+	public void changeAddressCountry(String addressCountryId, String addressCountryName) {
+		if (isMissing(addressCountryId) || !addressCountryId.equals(this.addressCountryId)) {
+			changeAddressCountryState("", "");
+			changeAddressCountryCity("", "");
+			changeAddressCountryDistrict("", "");
+			changeAddressCountryWard("", "");
+		}
+		this.addressCountryId = addressCountryId;
+		this.addressCountryName = nameFor(addressCountryId, addressCountryName);
+	}
+
+	/**
+	 * Sets the state id and name together; the other address levels stay as they are.
+	 */
+	public void changeAddressCountryState(String addressCountryStateId, String addressCountryStateName) {
+		this.addressCountryStateId = addressCountryStateId;
+		this.addressCountryStateName = nameFor(addressCountryStateId, addressCountryStateName);
+	}
+
+	/**
+	 * Sets the city id and name together; the other address levels stay as they are.
+	 */
+	public void changeAddressCountryCity(String addressCountryCityId, String addressCountryCityName) {
+		this.addressCountryCityId = addressCountryCityId;
+		this.addressCountryCityName = nameFor(addressCountryCityId, addressCountryCityName);
+	}
+
+	/**
+	 * Sets the district id and name together; the other address levels stay as they are.
+	 */
+	public void changeAddressCountryDistrict(String addressCountryDistrictId, String addressCountryDistrictName) {
+		this.addressCountryDistrictId = addressCountryDistrictId;
+		this.addressCountryDistrictName = nameFor(addressCountryDistrictId, addressCountryDistrictName);
+	}
+
+	/**
+	 * Sets the ward id and name together; the other address levels stay as they are.
+	 */
+	public void changeAddressCountryWard(String addressCountryWardId, String addressCountryWardName) {
+		this.addressCountryWardId = addressCountryWardId;
+		this.addressCountryWardName = nameFor(addressCountryWardId, addressCountryWardName);
 	}
 
 	public String getPayoutEntityId() {
@@ -850,6 +929,19 @@
 		this.onlineStoreExsWalletAvailableBalance = onlineStoreExsWalletAvailableBalance;
 	}
 
+	/**
+	 * Replaces the wallet balance together with the currency it is held in. All four values are
+	 * stored as given, so a currency code is kept even when the currency id is empty.
+	 */
+	public void changeOnlineStoreExsWallet(double availableBalance, String currencyId,
+			String currencyCode, String currencySymbol)
+	{
+		this.onlineStoreExsWalletAvailableBalance = availableBalance;
+		this.onlineStoreExsWalletCurrencyId = currencyId;
+		this.onlineStoreExsWalletCurrencyCode = currencyCode;
+		this.onlineStoreExsWalletCurrencySymbol = currencySymbol;
+	}
+
 	public MemberPreferenceDTO[] getMemberPreferenceDtos()
 	{
 		// Returns the stored array itself, possibly null; changing an element changes this
@@ -924,6 +1016,15 @@
 	public void setEffectiveUplineMemberName(String effectiveUplineMemberName)
 	{
 		this.effectiveUplineMemberName = effectiveUplineMemberName;
+	}
+
+	/**
+	 * Sets the upline code and name together; a null or empty code empties the name.
+	 */
+	public void changeEffectiveUpline(String effectiveUplineMemberCode, String effectiveUplineMemberName)
+	{
+		this.effectiveUplineMemberCode = effectiveUplineMemberCode;
+		this.effectiveUplineMemberName = nameFor(effectiveUplineMemberCode, effectiveUplineMemberName);
 	}
 
 	public String getMobilePhone()
@@ -1043,4 +1144,30 @@
 		this.spouseMemberName = spouseMemberName;
 	}
 
+	/**
+	 * Sets the spouse code and name together; a null or empty code empties the name.
+	 */
+	public void changeSpouse(String spouseMemberCode, String spouseMemberName)
+	{
+		this.spouseMemberCode = spouseMemberCode;
+		this.spouseMemberName = nameFor(spouseMemberCode, spouseMemberName);
+	}
+
+	/**
+	 * Tells whether an id or code refers to nothing, which is so for both null and empty.
+	 */
+	private static boolean isMissing(String id)
+	{
+		return id == null || id.isEmpty();
+	}
+
+	/**
+	 * Gives the name to store beside an id or code: the name itself, or an empty string when
+	 * there is no id for it to describe.
+	 */
+	private static String nameFor(String id, String name)
+	{
+		return isMissing(id) ? "" : name;
+	}
+
 }
